Signing in stores the token and the user in two steps. Between them, anyone told about the new user who asks for the access token still gets the old token or none, and code waiting for login can be handed a user whose token is not stored yet. Make a sign-in take effect as one change, so that whoever hears of either half already finds both. Updating only the user must keep the current token, even when a sign-in happens at the same moment. Each stream should emit the values it does today; user listeners need no longer run before token listeners.

The class keeps the token in accessTokenRelay and the user in authUserRelay, and setAuthCredentials() writes one after the other. Each accept() call delivers to its subscribers before it returns, so everything that reacts to the user runs while the token relay still holds the previous value. The comment in that method shows the order was chosen on purpose to help untilLoggedIn(). It does help in one case, but it only moves the gap and does not close it.

Take the plain first login. The state starts as no token and no user, and setAuthCredentials(T1, A) is called. Under the present lines a subscriber to authUserUpdates() receives A, and if it calls getAccessToken() from that callback it gets null, while isLoggedIn() answers false. Once the token relay is written, both answers become right, but the callback has already acted on the wrong ones. With a single state the same subscriber receives A, reads T1, and finds isLoggedIn() true.

The second case breaks untilLoggedIn() itself, the method the write order is meant to protect. Suppose a token T1 is stored with no user, which isLoggedIn() explicitly counts as logged in, and someone is waiting on untilLoggedIn(). Then setAuthCredentials(T2, B) arrives. The user write makes combineLatest pair T1 with B, the filter passes, and the waiter gets B while getAccessToken() still returns T1. Its first request would probably go out with the wrong token. Reversing the writes would cure this case but leave a token subscriber to find the old user or none, so no ordering of two writes is enough.

The cause is that one fact, who is signed in and with which token, lives in two places. I want one behavior relay holding an immutable pair, with setAuthCredentials() replacing the pair in a single accept(). The relay stores the new value before it notifies anyone, so any callback that reads back sees both halves of the new sign-in. The streams for token and user then become projections of that relay.

I consider keeping the two relays and adding a third that fires once both are written. That would repair only the methods moved onto the third relay. The token and user streams would still announce half a sign-in, and there would be three values to keep in step instead of two. Guarding both writes with a lock is no answer either, because the subscribers run inside the writing call on the same thread and would still look at a half-written state.

Projecting from a shared relay has a consequence for the update streams. A change to the user alone now also passes through the token projection, carrying an unchanged token. distinctUntilChanged() is already applied there, and placed after the map it drops that repeat. With (T1, A) stored, setUpdatedUser(A2) gives authUserUpdates() the value A2 and gives accessTokenUpdates() nothing, which is what both do today. The order matters: comparing whole states before the map would let the repeated token through. The comment on accessTokenUpdates() has to mention this second reason for the operator.

setUpdatedUser() changes in nature. Today it is a blind write to its own relay, and it cannot disturb the token. With one state it has to read the current pair, keep the token and write a new pair. If a sign-in lands between that read and that write, the old token would be put back over the new one, which is worse than the problem I set out to fix. So both setters become synchronized on the controller. Readers such as getAccessToken() take no such lock and read the relay's latest value.

The lock has a cost worth stating. Subscribers are notified while it is held, so a subscriber that blocks waiting for another thread, which itself calls a setter, would hang. A subscriber that calls a setter directly on the same thread is fine, since the monitor is reentrant. I could compute the next state under the lock and publish it outside, but then two writers could publish in the wrong order and leave the older state as the latest. I prefer the simple rule, and whether any subscriber blocks in that way still has to be checked.

One visible difference remains. Today every user subscriber hears about a sign-in before any token subscriber does, because the user relay is written first. With a shared relay the turn depends on who subscribed first. That is acceptable because the early turn has no value once both halves are in place, but code relying on it would notice, so the task says so. The sequence of values within each stream does not change.

Construction needs a little care. The constructor hands its two Option arguments straight to accept(), which rejects null at once. Wrapped in a pair, a null argument would slip past the relay and fail only when somebody reads it. I keep the early failure by having the pair require both parts. The setters are not affected, as toOption() turns a null credential into an empty Option, so clearing the session by passing nulls yields a state with both halves empty, now in one step as well.

untilLoggedIn() becomes simpler. It filters the states for one in which both the token and the user are defined, then takes that user. The comment above it still holds: a token without a user is skipped until a user arrives, for instance through setUpdatedUser(). isLoggedIn() goes on asking about the token alone, since the existing comment makes that a deliberate choice and the user's absence should not start to matter here.

Tests should pin the read-back from inside callbacks, because assertions made after setAuthCredentials() returns pass under the present code too. One test subscribes to authUserUpdates(), signs in from an empty state and records getAccessToken() in the callback, expecting T1. Another begins with T1 and no user, waits on untilLoggedIn(), signs in with (T2, B) and expects T2 at the moment B arrives. A third checks that setUpdatedUser() leaves the token alone and adds no emission to accessTokenUpdates(). The race between the two setters is harder to test reliably, so there I lean on the lock and its comment.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current access token and signed-in user in memory, readable at once or as reactive
- * streams. Two behavior relays, seeded by the constructor, hold the latest token and user, so
- * getValue() and first() always find a value. A publish relay carries expiry signals, which it
- * does not replay. untilLoggedIn() joins both relays, which is why setAuthCredentials() writes the
- * user before the token.
+ * streams. One behavior relay, seeded by the constructor, holds the latest token and user together
+ * as an immutable state, so getValue() and first() always find a value and setAuthCredentials()
+ * replaces both in one step. A publish relay carries expiry signals, which it does not replay. The
+ * setters are synchronized, because setUpdatedUser() builds the next state from the current one.
  */
 package com.galrotro.android.sdk.auth;
 
@@ -19,62 +19,65 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class InMemoryAuthController implements AuthController {
 
-    private BehaviorRelay<Option<AccessToken>> accessTokenRelay = BehaviorRelay.create();
-    private BehaviorRelay<Option<AuthUser>> authUserRelay = BehaviorRelay.create();
+    private BehaviorRelay<AuthState> authStateRelay = BehaviorRelay.create();
     private PublishRelay<Unit> authExpirationRelay = PublishRelay.create();
 
     public InMemoryAuthController(
             Option<AccessToken> accessToken,
             Option<AuthUser> authUser) {
 
-        accessTokenRelay.accept(accessToken);
-        authUserRelay.accept(authUser);
+        authStateRelay.accept(new AuthState(accessToken, authUser));
     }
 
     @Override
     public AccessToken getAccessToken() {
-        return accessTokenRelay.getValue().orNull();
+        return authStateRelay.getValue().accessToken.orNull();
     }
 
     @Override
-    public void setAuthCredentials(AccessToken accessToken, AuthUser authUser) {
-        // The user is set first so that when the token then becomes defined, combineLatest in
-        // untilLoggedIn() already pairs it with the new user rather than a stale or empty one.
-        authUserRelay.accept(OptionKt.toOption(authUser));
-        accessTokenRelay.accept(OptionKt.toOption(accessToken));
+    public synchronized void setAuthCredentials(AccessToken accessToken, AuthUser authUser) {
+        // Both go out as one state, so a subscriber told of the new user already finds the new
+        // token in place, and the other way round.
+        authStateRelay.accept(
+                new AuthState(OptionKt.toOption(accessToken), OptionKt.toOption(authUser)));
     }
 
     @Override
-    public void setUpdatedUser(AuthUser authUser) {
-        authUserRelay.accept(OptionKt.toOption(authUser));
+    public synchronized void setUpdatedUser(AuthUser authUser) {
+        // Keeps the token of the current state. The lock stops a concurrent sign-in from landing
+        // between this read and write, which would put the old token back.
+        authStateRelay.accept(
+                authStateRelay.getValue().withAuthUser(OptionKt.toOption(authUser)));
     }
 
     @Override
     public Single<Option<AccessToken>> accessToken() {
         // Emits the current token at once, since the constructor seeded the relay. The none()
         // default would apply only to an empty stream.
-        return accessTokenRelay.first(OptionKt.none());
+        return authStateRelay.map(s -> s.accessToken).first(OptionKt.none());
     }
 
     @Override
     public Observable<Option<AccessToken>> accessTokenUpdates() {
-        // Replays the current token, then skips consecutive equal values, so storing the same
-        // token twice emits only once.
-        return accessTokenRelay.distinctUntilChanged();
+        // Replays the current token, then skips consecutive equal values, so neither storing the
+        // same token twice nor changing only the user emits it again.
+        return authStateRelay.map(s -> s.accessToken).distinctUntilChanged();
     }
 
     @Override
     public Single<Option<AuthUser>> authUser() {
-        return authUserRelay.first(OptionKt.none());
+        return authStateRelay.map(s -> s.authUser).first(OptionKt.none());
     }
 
     @Override
     public Observable<Option<AuthUser>> authUserUpdates() {
-        return authUserRelay.distinctUntilChanged();
+        return authStateRelay.map(s -> s.authUser).distinctUntilChanged();
     }
 
     @Override
@@ -87,16 +90,16 @@
     public boolean isLoggedIn() {
         // Only the token decides this result: a defined token with an empty user still counts as
         // logged in.
-        return accessTokenRelay.getValue().nonEmpty();
+        return authStateRelay.getValue().accessToken.nonEmpty();
     }
 
     @Override
     public Single<AuthUser> untilLoggedIn() {
         // Waits for the first defined token together with a defined user; a token set while no
         // user exists is skipped until a user is also present.
-        return Observable.combineLatest(accessTokenRelay, authUserRelay, (t1, t2) -> t1.isDefined() ? t2 : OptionKt.<AuthUser>none())
-                .filter(Option::isDefined)
-                .map(Option::orNull)
+        return authStateRelay
+                .filter(s -> s.accessToken.isDefined() && s.authUser.isDefined())
+                .map(s -> s.authUser.orNull())
                 .take(1)
                 .singleOrError();
     }
@@ -112,4 +115,21 @@
         // it is dropped.
         authExpirationRelay.accept(Unit.INSTANCE);
     }
+
+    /** The token and user that belong together at one moment. Either may be empty. */
+    private static final class AuthState {
+
+        final Option<AccessToken> accessToken;
+        final Option<AuthUser> authUser;
+
+        AuthState(Option<AccessToken> accessToken, Option<AuthUser> authUser) {
+            // The relay rejects only a null state, so its parts are checked here.
+            this.accessToken = Objects.requireNonNull(accessToken);
+            this.authUser = Objects.requireNonNull(authUser);
+        }
+
+        AuthState withAuthUser(Option<AuthUser> newAuthUser) {
+            return new AuthState(accessToken, newAuthUser);
+        }
+    }
 }
